Tapping the eye icon on the change-password screen only reveals the original password. The new password and its confirmation stay masked, so a user who mistypes one of them cannot see why the save fails with a mismatch. The same tap should reveal, or mask again, all three password fields together, with the icon and the cursor behaving as they do today.

The click handler for is_show_password_img checks isShow. It swaps the eye drawable between open_eye and close_eye and switches origialPasswordEditText between HideReturnsTransformationMethod and PasswordTransformationMethod. It moves that field's cursor to the end and flips isShow. newPasswordEditText and repeatPasswordEditText are never touched. The comment on isShow says so outright: only the original password field is toggled. These are exactly the two fields the save check compares, and the check ends with the password_not_match toast. So the fields where a typo matters most are the ones the user cannot inspect.

Take an example. The user types "abc123" as the new password and "abc12e" as the confirmation, then taps the eye. Today only the original password becomes readable. The other two still show dots, and saving only says they do not match. With the new behaviour the same tap shows "abc123" and "abc12e" in plain text, and the mistake is obvious. A second tap masks all three again and puts the closed eye back.

I could copy the two transformation calls and the setSelection call three times into each branch of the if. That would produce a long, repetitive block that is easy to get out of step. Instead I add one private helper, placed just after the validation method. It takes the wanted visibility and loops over the three EditTexts. Each field gets the matching transformation method, and then its cursor goes to the end of its own text. The comment that used to sit in the click handler explains why the cursor is moved. That reason now belongs to the helper, so the comment moves there. The click branch is left to pick the drawable, call the helper with the current isShow, and flip the flag. I keep one shared isShow flag and one icon rather than giving each field its own toggle. The layout has only one eye image, and adding per-field controls would need layout changes this screen does not call for.

Some details have to hold. The flag keeps its meaning: true still means masked, so the first tap reveals. The comment on isShow becomes false and has to say that all three fields are toggled. setSelection is safe on fields that are not focused or are empty; the length is just 0. The fields are probably declared as passwords in the layout, so they start masked before any tap, and nothing here changes that. Validation, the request and the values sent are unaffected, because transformation methods only change how text is displayed, not what getText returns.

A Robolectric test that already builds this activity can pin the behaviour down. It should set text in the new password and confirmation fields and click is_show_password_img. Then it should assert that all three fields use HideReturnsTransformationMethod and that each selection sits at its own text's length. After a second click, all three should be back on PasswordTransformationMethod.

@@ -45,8 +45,8 @@
     private TextView saveTextView;
 
     /**
-     * True while the original password is masked, so the next tap on the eye icon reveals it; only
-     * the original password field is toggled.
+     * True while the password fields are masked, so the next tap on the eye icon reveals them; the
+     * original, new and confirmation fields are always toggled together.
      */
     private boolean isShow = true;
     private String oldPass = "";
@@ -164,6 +164,22 @@
         }
     }
 
+    /**
+     * Applies the same visibility to all three password fields and moves each cursor to the end,
+     * because changing the transformation method would otherwise move it.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        EditText[] fields = {origialPasswordEditText, newPasswordEditText, repeatPasswordEditText};
+        for (EditText field : fields) {
+            if (visible) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            field.setSelection(field.getText().toString().length());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -171,19 +187,14 @@
                 this.finish();
                 break;
             case R.id.is_show_password_img:
-                // Both branches move the cursor to the end, because changing the transformation
-                // method would otherwise move it.
+                // One tap reveals or masks the original, new and confirmation fields together.
                 if (isShow) {
                     isShowPassword.setImageDrawable(getResources().getDrawable(R.mipmap.open_eye));
-                    origialPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    origialPasswordEditText.setSelection(origialPasswordEditText.getText().toString().length());
-                    isShow = !isShow;
                 } else {
                     isShowPassword.setImageDrawable(getResources().getDrawable(R.mipmap.close_eye));
-                    origialPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    origialPasswordEditText.setSelection(origialPasswordEditText.getText().toString().length());
-                    isShow = !isShow;
                 }
+                setPasswordsVisible(isShow);
+                isShow = !isShow;
                 break;
             case R.id.save_tv:
                 exchangePassword();
